Every time a permission is switched between "允许" and "拒绝", the settings page shows the loading screen and rebuilds its whole list from scratch. The list the user was working in is thrown away, so they lose their place and focus in a long list of permissions just to see one row change. The page should instead reread the stored permissions and update the affected rows where they stand, keeping the list, its position and its focus. A full rebuild should happen only when the stored permissions no longer line up with the rows on screen.

Today a pick in handleEvent saves the new value with AppMain.savePermission and then calls reload(). That shows loading and starts a SettingsRefreshThread, which calls buildList on the page. buildList creates a brand new NavigableMenu, a new TextList for every record and new option items. Whatever list the user was looking at is discarded, along with its selectedIndex and focus. For a single two-way toggle that is a heavy price: the user picks "拒绝" on one row and ends up in a freshly built list.

The only thing on screen that depends on a record's value is small. The current option is greyed to 0xADADAD, and the opposite option is the only entry in the row body's selectableItems. Everything else in a row, such as the wrapped label, pads, positions and font, comes from the label and the page width, and a toggle changes neither. So what a toggle needs is to recompute that small piece of state for each row, not to rebuild the list.

I want to keep the page's current guarantee that what is shown matches what is stored, and not simply assume the save worked. So after saving I still call AppMain.loadPermissions, exactly as the constructor does, synchronously. Then I compare the fresh records with the rows I have. If the count is the same and each position carries the same key, the rows still correspond one to one. I replace records with the fresh vector and apply each record's value to its row. This keeps true the comment in handleEvent that list.selectedIndex also indexes records.

If the count differs or any key is out of place, the rows no longer describe the stored data, and patching them would mislabel permissions. In that case I fall back to the existing reload(), so the SettingsRefreshThread path stays exactly as it is. The thread still calls buildList, so buildList must keep producing a complete and consistent page on its own.

To update rows in place I need handles on each row's two options and its body. The body's selectableItems only holds the one selectable option, and I do not want to rely on any other TextList API to find the greyed one. So buildList will record, per row and in record order, the TextList body, the allow option and the deny option in three Vectors. It recreates those Vectors every time it runs, so a fallback rebuild leaves them in step with the new list. Vector is already imported, so nothing new is needed there.

The value-to-state logic moves out of the loop into one helper, so buildList and the in-place update cannot drift apart. The helper removes both options from selectableItems and resets both colours to 0x59A9DE, the colour both MenuItems are constructed with. Then it applies the same rule as today: for "1" the deny option becomes selectable and allow is greyed, for "0" the allow option becomes selectable and deny is greyed, and any other value leaves neither selectable. I remove just the two options, not everything in selectableItems, because I cannot be sure addItem or addInline never put something there themselves. On a freshly built row the removals and colour resets do nothing, so buildList's output is unchanged. The helper compares with value.equals exactly as the current code does, so odd values behave as before.

The existing explanatory comment about which option becomes selectable moves onto the helper. The header comment, which says a pick always starts a SettingsRefreshThread, has to be corrected to describe the in-place update and the fallback.

For the key comparison I use String.valueOf on both keys rather than calling equals on the field directly. That works whether key is a String or some other type, and for a String it gives the same answer as equals.

Here is an example. Take three records whose keys are unchanged, and a row whose value is "1". In that row "允许" is grey and "拒绝" is the selectable entry at index 0 of the body. Picking it saves "0" for that key. Under the present lines, loading appears and a new list is built in which that row now offers "允许". Under the new lines, loadPermissions returns three records with the same keys in the same order, so no rebuild happens. The row's body loses "拒绝" from selectableItems and gains "允许". "允许" goes back to 0x59A9DE and "拒绝" turns 0xADADAD. The same list object is refreshed with list.refresh(), so its selectedIndex and focused flag are untouched. Now suppose the stored data comes back with four records instead of three. The size check fails, reload() runs, and the behaviour is exactly today's.

One edge case needs care because rows now outlive a value change. If a row's stored value turns into something other than "1" or "0", its selectableItems becomes empty. The body's selectedIndex, which was 0, is now left pointing past the end. handleEvent currently only returns early on -1 and would then call elementAt out of range. I widen that early return to cover an index at or beyond the size of selectableItems, which sends such a row down the same do-nothing path as -1. After an ordinary toggle, one option goes out and the other comes in, so index 0 remains valid and the selection inside the row carries over naturally.

The toggle-handling branches keep their matching by option text and still save "1" for "允许" and "0" for "拒绝". The only change is that the follow-up is the row refresh instead of an unconditional reload. Users no longer see the loading screen on an ordinary toggle. That is the intended, visible difference. The constructor path through PageLoadThread is unaffected, and SettingsRefreshThread still finds buildList with the same signature.

A test should pin down three things. First, after handleEvent on the list with a row whose value is "1", the stored value for that key is "0". Second, the page's list is still the same object, with the same selectedIndex. Third, that row's body now offers "允许" as its only selectable option, with "拒绝" greyed. A second case should make the reloaded records differ in count or key order and check that the fallback path is taken. A third should cover a row with an unrecognised value: selecting it must not throw.

@@ -2,8 +2,9 @@
  * Settings page with one row per permission record, each holding a wrapped label and the two
  * options "允许" and "拒绝". buildList makes only the option opposite the stored value selectable and
  * greys out the current one. Picking that option saves the new value with AppMain.savePermission.
- * It then starts a SettingsRefreshThread, which reloads the records and rebuilds the list while
- * loading is shown.
+ * It then rereads the records and, when they still line up with the rows by count and key,
+ * updates each row's options in place so the list keeps its position and focus; otherwise it
+ * starts a SettingsRefreshThread, which rebuilds the list while loading is shown.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	private TextList currentItem;
 	Vector records;
 	private MenuItemData selectedRecord = null;
+	/** Per-row option items and bodies, in the same order as records; filled by buildList. */
+	private Vector allowOptions;
+	private Vector denyOptions;
+	private Vector rowBodies;
 
 	public PermissionSettingsPage() {
 		title = "个人设置";
@@ -33,6 +38,9 @@
 
 	void buildList() {
 		list = new NavigableMenu();
+		allowOptions = new Vector();
+		denyOptions = new Vector();
+		rowBodies = new Vector();
 		list.setWidth(width);
 		list.circular = true;
 		// Height is innerHeight + 25 - initialInnerY; for example, innerHeight 200 and innerY 30
@@ -69,19 +77,61 @@
 			// The shift is applied after addInline, so it adds 20 to whatever x addInline gave.
 			denyOption.x += 20;
 
-			// Only the option that would change the value becomes selectable; a value other than
-			// "1" or "0" leaves neither option selectable.
-			if (record.value.equals("1")) {
-				currentItem.selectableItems.addElement(denyOption);
-				allowOption.color = 0xADADAD;
-			} else if (record.value.equals("0")) {
-				currentItem.selectableItems.addElement(allowOption);
-				denyOption.color = 0xADADAD;
-			}
+			applyValue(currentItem, allowOption, denyOption, record.value);
+			allowOptions.addElement(allowOption);
+			denyOptions.addElement(denyOption);
+			rowBodies.addElement(currentItem);
 
 			area.attachBody(currentItem);
 			list.addItem(area);
 		}
+	}
+
+	/**
+	 * Only the option that would change the value becomes selectable and the current one is
+	 * greyed out; a value other than "1" or "0" leaves neither option selectable.
+	 */
+	private static void applyValue(TextList body, MenuItem allowOption,
+			MenuItem denyOption, Object value) {
+		body.selectableItems.removeElement(allowOption);
+		body.selectableItems.removeElement(denyOption);
+		allowOption.color = 0x59A9DE;
+		denyOption.color = 0x59A9DE;
+		if (value.equals("1")) {
+			body.selectableItems.addElement(denyOption);
+			allowOption.color = 0xADADAD;
+		} else if (value.equals("0")) {
+			body.selectableItems.addElement(allowOption);
+			denyOption.color = 0xADADAD;
+		}
+	}
+
+	/**
+	 * Rereads the stored records and updates each row's options in place. Falls back to a full
+	 * reload when the stored records no longer match the rows by count and key.
+	 */
+	private void refreshRows() {
+		Vector fresh = AppMain.loadPermissions();
+		if (fresh.size() != records.size()) {
+			reload();
+			return;
+		}
+		for (int i = 0; i < fresh.size(); ++i) {
+			MenuItemData before = (MenuItemData) records.elementAt(i);
+			MenuItemData after = (MenuItemData) fresh.elementAt(i);
+			if (!String.valueOf(before.key).equals(String.valueOf(after.key))) {
+				reload();
+				return;
+			}
+		}
+		this.records = fresh;
+		for (int i = 0; i < fresh.size(); ++i) {
+			MenuItemData record = (MenuItemData) fresh.elementAt(i);
+			applyValue((TextList) rowBodies.elementAt(i),
+					(MenuItem) allowOptions.elementAt(i),
+					(MenuItem) denyOptions.elementAt(i), record.value);
+		}
+		list.refresh();
 	}
 
 	private void reload() {
@@ -103,7 +153,10 @@
 			// in the same order.
 			this.selectedRecord = (MenuItemData) records
 					.elementAt(list.selectedIndex);
-			if (rowItem.body.selectedIndex == -1) {
+			// Rows are updated in place, so a row whose value became unrecognised may be left
+			// with no selectable option while its selectedIndex still points at one.
+			if (rowItem.body.selectedIndex == -1
+					|| rowItem.body.selectedIndex >= rowItem.body.selectableItems.size()) {
 				return;
 			}
 			MenuItem action = (MenuItem) rowItem.body.selectableItems
@@ -112,10 +165,10 @@
 			// Matching is by option text, so these labels must match the ones buildList creates.
 			if ("允许".equals(action.text)) {
 				AppMain.savePermission(this.selectedRecord.key, "1");
-				reload();
+				refreshRows();
 			} else if ("拒绝".equals(action.text)) {
 				AppMain.savePermission(this.selectedRecord.key, "0");
-				reload();
+				refreshRows();
 			}
 		}
 	}
